The start-up walk never actually checks anything. It follows the app from its launcher for at most four more screens and then passes whatever happened. An app that keeps bouncing between screens passes, and so does one that ends on a screen that has already finished itself. An assertion error while building or saving a screen is also taken to mean the app has settled. The walk should fail in these cases, naming the screens it passed through. On success it should print that route too, so a broken start-up shows up as a failing run and not as a misleading printout.

Today start() builds the launcher activity, saves it, and then runs a loop for steps 2 to 5. Each pass calls nextStarted, builds the activity it returns and saves a picture of it. One try block wraps the whole body of each pass, and its catch of AssertionError breaks out of the loop. The comments say the timeout from nextStarted is the only expected source of that error. After the loop the test prints the last activity's class name and passes. Nothing in the method can make it fail except an exception other than AssertionError, or an AssertionError raised while building or saving the launcher outside the try.

This leaves three real gaps. First, when all four passes start a new screen, the loop simply runs out. The fifth screen is never watched, and the test passes whether or not the app would go on to a sixth. A redirect loop between two screens therefore looks exactly like a healthy start. Second, the wide try means an AssertionError thrown by buildActivity, setup or save is also read as "settled". A screen that breaks while being built is reported as the screen the app shows. Third, a screen that calls finish() without starting anything leaves the user with nothing, yet it is still printed as the result.

I want the walk to keep a route: the full class names of the screens in visiting order, starting with the launcher component. The loop becomes open-ended, but it still allows the same five screens as before, the launcher plus four more, through a MAX_SCREENS constant of 5. After nextStarted returns an intent, its class name goes onto the route. If the step number is then above MAX_SCREENS, the test fails with the route in the message. Only after that check is the next activity built and saved.

The try now wraps nextStarted alone. Its catch keeps the same meaning and the same comment, so an AssertionError from building or saving propagates as a real failure. After the loop, activity.isFinishing() being true fails the test with the route. A successful run prints "Route: " followed by the names joined with " -> ", then the existing "The app shows: " line, so the final line of output does not change.

I considered a separate check after the old loop: one more nextStarted call on the fifth screen inside its own try. The catch there would swallow the fail() meant to report the loop, because fail throws AssertionError too, so it needs a settled flag and extra nesting. Counting steps inside the loop and failing before building the sixth screen gives the same limit with one check. I also considered failing as soon as a class repeats in the route. But an app may legitimately restart the same activity with different extras, and the step limit already catches cycles, with the route showing the repetition, so I leave that out.

Take a launcher L that starts A, and A starts nothing. Under the present lines, step 2 builds and saves A, step 3 times out and breaks, and the test prints A and passes. Under the new lines the same happens, and it also prints "Route: " with L and A joined by " -> " before the same final line. Now take L starting A, A starting B, B starting A, and so on. Today steps 2 to 5 build A, B, A and B, the loop ends, B is printed and the test passes. With the change, steps 2 to 5 build the same four screens. At step 6 nextStarted returns A, the route holds six names, and the test fails with "The app kept starting screens past 5: " followed by those six names.

One cost follows. When the fifth screen is the one that stays, the old loop stopped without waiting on it. The new loop calls nextStarted once more and waits for its timeout, the 30 seconds the existing comment names, before it can know the app has settled. For an app that settles earlier, the waits are exactly as before. The screenshot names do not change: step numbers still run from 2 and are prefixed to the simple name. A chain that hits the limit writes no picture for the sixth screen, because it is never built.

Other parts need to change with this. fail comes from JUnit's Assert class as a static import. The route needs ArrayList and List from java.util. The file's opening comment says the chain ends "after four more screens" and that the last activity is printed as the result. The class Javadoc says the walk prints the screen it settles on. Both must now state that the walk fails when the app does not settle on a live screen. main needs nothing new: it already exits with 1 when the test fails.

The cases worth pinning down are these. An app that settles within the limit passes, prints the route and keeps its screenshots. An app that asks for a sixth screen fails with all six names in order. A settled screen that is finishing fails with its name. An AssertionError raised while setting up a screen is no longer mistaken for settling, and surfaces as the test's failure.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's launcher activity from the package manager, builds it, then repeatedly waits
  * for the current activity to start another one and builds that, saving a PNG of each screen. The
- * chain ends when nextStarted times out with an AssertionError, or after four more screens, and
- * the last activity built is printed as the result.
+ * chain ends when nextStarted times out with an AssertionError. The test fails when the app still
+ * starts a new screen after the launcher and four more, or when the screen it settles on has
+ * already finished itself; otherwise the route and the last activity built are printed.
  */
 package com.lanmevia.business;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, against the stand-in backend, follows it to the screen it
- * settles on, prints that screen's name and saves a picture of it to target/screenshots/.
+ * settles on, prints the route and that screen's name and saves a picture of each screen to
+ * target/screenshots/. It fails when the app never settles or settles on a finished screen.
  * Run it with: mvn -q test -Dtest=AppStart -Dtests.output.to.file=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart extends StandInTest {
+
+    // The most screens, the launcher included, the app may show before it has to stay on one.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,22 +50,39 @@
         // Class of Activity. setup() runs create, start and resume and makes the activity visible.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(activity, "1-launcher");
+        // Full class names of the screens in visiting order, printed at the end and in failures.
+        List<String> route = new ArrayList<>();
+        route.add(launch.getComponent().getClassName());
         // Follows each screen the app moves on to until one stays.
-        for (int step = 2; step < 6; step++) {
+        for (int step = 2; ; step++) {
+            Intent next;
             try {
                 // Throws AssertionError after waitUntil's 30-second limit when no new screen is
                 // started, which ends the chain.
-                Intent next = nextStarted(activity);
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // File names are prefixed with the step number so they sort in visiting order:
-                // step 2 writes "2-" followed by the activity's simple name.
-                save(activity, step + "-" + activity.getClass().getSimpleName());
+                next = nextStarted(activity);
             } catch (AssertionError settled) {
                 // No further screen was started, so the current activity is the one the app
                 // settled on and stays as the result.
                 break;
             }
+            route.add(next.getComponent().getClassName());
+            // An app that still starts screens past the limit is most likely bouncing between
+            // them and never settles, which a user sees as a screen that keeps changing.
+            if (step > MAX_SCREENS) {
+                fail("The app kept starting screens past " + MAX_SCREENS + ": " + String.join(" -> ", route));
+            }
+            // Building and saving sit outside the try, so an AssertionError raised there fails
+            // the test instead of passing for a settled app.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // File names are prefixed with the step number so they sort in visiting order:
+            // step 2 writes "2-" followed by the activity's simple name.
+            save(activity, step + "-" + activity.getClass().getSimpleName());
         }
+        // A screen that has called finish() without starting another leaves the user on nothing.
+        if (activity.isFinishing()) {
+            fail("The app settled on " + activity.getClass().getName() + ", which has already finished: " + String.join(" -> ", route));
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("The app shows: " + activity.getClass().getName());
     }
 
